The string-to-number helpers for float and double arrays promise to return null when any element can't be parsed, but they throw instead in common cases. A null element raises a NullPointerException, and a non-String element such as a boxed Float raises a ClassCastException. Both conversions should parse each element's text form and return null rather than throw when an element is missing or unparseable.

Today `toFloatArray` and `toDoubleArray` cast every element to `String` and pass it to `Float.parseFloat` or `Double.parseDouble`, catching only `NumberFormatException`. Those parse methods throw `NullPointerException` for a null argument, not `NumberFormatException`, so a null element escapes the catch. A non-String element fails earlier, at the cast, with a `ClassCastException`. The documented promise that a failed parse yields null instead of a partial array only holds for Strings that are malformed. Nearby, `toIntArray` uses `Integer.parseInt`, which throws `NumberFormatException` for null, so that sibling already returns null for a null element. The float and double versions are out of step with it.

Take the input {"1.5", null}. The current code stores 1.5, then `Float.parseFloat(null)` throws a NullPointerException out of the method. Under the new lines, the null check on the second element returns null. Now take {Float 2.0f, "3"}. The cast `(String) obj[0]` throws a ClassCastException today. With the new lines the first element is parsed from `obj[0].toString()`, which is "2.0", and the result is [2.0, 3.0].

I could just widen the catch to include `NullPointerException` and `ClassCastException`. But that would turn a boxed number, which clearly has a value, into a null result. It would also hide real programming errors behind a broad catch. Parsing the element's `toString()` is better. For a String it returns the same object, so every current String input parses exactly as before. For Numbers and other values, it gives the natural text form. Null gets an explicit check that returns null, matching the "whole result is null" rule and what `toIntArray` already does for a null entry. The existing catch still turns malformed text such as "abc" into null.

Edge cases. An empty input array still yields an empty result, because the loop does not run. A Double larger than float range, passed to `toFloatArray`, prints as something like "1.0E300", and `Float.parseFloat` gives Infinity rather than failing. That is the same as parsing that string today, so I leave it alone. Elements whose `toString()` is not numeric text fall into the `NumberFormatException` path and give null, as documented. The loop bodies gain braces because they now hold two statements. The Javadoc above `toFloatArray` has to change, since "Each element must be a String" is no longer a requirement. I'll reword it to say elements are parsed from their string form and that a null or unparseable element makes the result null.

A test should check several cases for both methods. A String array parses as before. A null element gives a null result instead of an exception. Boxed Float, Double and Integer elements parse to their values. A malformed string still gives null.

@@ -46,15 +46,19 @@
 	}
 
 	/**
-	 * Each element must be a String; if any element fails to parse, the whole result is null
-	 * rather than a partial array.
+	 * Each element is parsed from its string form, so Strings and boxed numbers alike are accepted;
+	 * if any element is null or fails to parse, the whole result is null rather than a partial
+	 * array.
 	 */
 	public static final float[] toFloatArray(Object[] obj) {
 		int len = obj.length;
 		float[] re = new float[len];
 		try {
-			for (int i = 0; i < len; i++)
-				re[i] = Float.parseFloat((String) obj[i]);
+			for (int i = 0; i < len; i++) {
+				if (obj[i] == null)
+					return null;
+				re[i] = Float.parseFloat(obj[i].toString());
+			}
 		} catch (NumberFormatException e) {
 			re = null;
 		}
@@ -65,8 +69,11 @@
 		int len = obj.length;
 		double[] re = new double[len];
 		try {
-			for (int i = 0; i < len; i++)
-				re[i] = Double.parseDouble((String) obj[i]);
+			for (int i = 0; i < len; i++) {
+				if (obj[i] == null)
+					return null;
+				re[i] = Double.parseDouble(obj[i].toString());
+			}
 		} catch (NumberFormatException e) {
 			re = null;
 		}
